When the room service reports that this viewer has been kicked out of the room, the activity only writes a log line, and that line wrongly says "room destroy". The viewer keeps watching a room they have left. They should get a notice and the screen should close, the same way it does when the live ends.

Today onRoomDestroy builds an AlertDialog titled "提示" with the message "直播已结束". Its "确定" button finishes the activity. onUserKickout, the other RoomService callback that ends the viewer's session, only calls Log.d(TAG,"room destroy"). Nothing in the UI changes. The video and chat keep going even though the server has removed the user from the room, and the log text is the same as the one for a destroyed room, so the two cases cannot be told apart.

Kickout should behave like room destruction: show a notice and close on confirmation. I don't want to copy the dialog builder into a second callback. Instead I move it into a small private helper that takes the message text, and both callbacks call it. onRoomDestroy passes "直播已结束" exactly as now. onUserKickout passes "您已被移出直播间" and logs "user kickout" instead of the misleading "room destroy". The helper keeps the existing title, button label and finish behaviour. It uses AudienceWShareActivity.this in place of the local activity variable. I considered calling finish() immediately on kickout, but then the viewer would not know why the screen disappeared, and onRoomDestroy already sets the pattern of letting the user confirm.

Leaving the room and logging out need no extra code. Once finish() runs, onDestroy already exits the room, logs out and leaves the chat group, so both paths end the session the same way. The dialog's cancelability and threading stay as they are for onRoomDestroy, which shows its dialog straight from the callback. I assume RoomService delivers kickout on the same thread, which is probably the main thread, but that still has to be checked.

A test should check two things. A kickout callback should show a dialog with "您已被移出直播间" whose positive button finishes the activity. A room-destroy callback should still show "直播已结束". Under the present lines, onUserKickout("r1") only logs "room destroy" and the activity stays open. Under the new lines it logs "user kickout" and shows the notice, and pressing "确定" closes the screen.

@@ -608,17 +608,7 @@
     @Override
     public void onRoomDestroy(String roomId) {
         Log.d(TAG, "room destroy");
-        AudienceWShareActivity activity = AudienceWShareActivity.this;
-        final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("直播已结束")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                }).create();
-        dialog.show();
+        showFinishDialog("直播已结束");
     }
 
     @Override
@@ -631,7 +621,8 @@
 
     @Override
     public void onUserKickout(String roomId) {
-        Log.d(TAG,"room destroy");
+        Log.d(TAG,"user kickout");
+        showFinishDialog("您已被移出直播间");
     }
 
     private OrientationEventListener mOrientationListener;
@@ -783,6 +774,23 @@
         chatFragment.showMsg(msg);
     }
 
+    /**
+     * Shows a notice with the given text whose confirm button closes this activity; used when the
+     * room ends or this viewer is kicked out.
+     */
+    private void showFinishDialog(String message) {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AudienceWShareActivity.this.finish();
+                    }
+                }).create();
+        dialog.show();
+    }
+
     @Override
     public void onConnected() {
         Log.d(TAG,"im connected");
